A friend's invitation reaches the user as a whole message with the code in brackets in the middle, but the reward entry card only works with the bare code. The user has to pick the code out by hand, and pasting the full message sends all of it as the code. When the card is open and its field is empty, a copied invitation should fill in its code and say so, without offering the user's own code or repeating one they cleared. A full message pasted into the field should redeem too. Other input must be sent as typed.

The screen has two halves that do not fit together. The config reply builds the share text as one string resource, the code inside 【 and 】, a line break, and a second string resource. That whole text goes to the clipboard in the share callbacks. On the receiving side, the redeem branch takes whatever is in invitation_et and passes it to getInviteRewardByCode untouched. So the format this screen produces is one that its own entry field cannot read.

Take a friend whose code is K7M2. The message that arrives is the opening wording, then 【K7M2】, then a new line and the closing wording. If the user pastes all of that and taps the button, the present lines find the trimmed text non-empty and send the entire message as the code. The server probably answers with some failure code, and the user is left guessing. With the new lines the same tap sends K7M2.

There are two moments to serve. The first is before the user types anything: the message is already on the clipboard, the card is showing, and the field is empty, so the screen can fill the code in itself. The second is when the user pastes the full message by hand, perhaps over something already there. Both need the same recognition step, so I want one method, findInvitationCode, that returns the code or null, and two callers for it.

The recognition has to be stricter than looking for a pair of brackets. Those brackets are everyday punctuation in Chinese messages, where text messages often open with a sender name inside them. A copied line such as 【登录】您的验证码 must not put 登录 in the field. So I look for the opening resource followed directly by the bracket, which is exactly how the share text begins, and then for the first closing bracket after it. That login line gives null and nothing happens.

To keep the writer and the reader of this format from drifting apart, the share text should be built from the same pieces. A small invitationPrefix method returns the opening resource plus 【, and the closing bracket becomes a constant. The string that comes out is the same as before, character for character. I leave the line break and the closing wording out of the match, because a messaging app or a partial copy can easily alter the tail while the code is still intact.

The timing of the clipboard check matters. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, so checking in onCreate or onResume can be too early. onWindowFocusChanged with hasFocus true is the right hook, and it also covers the user who leaves, copies the friend's message and comes back. However, on first opening, focus usually arrives before the config reply, when it is not yet known whether the card will be shown. So the check also runs right after the card is made visible. Whichever event comes second does the work.

The offer must stay out of the way in several cases. If the config reply is still missing or the card is not visible, it returns at once, so a user who may not redeem never has the clipboard read by this path. If the field holds anything at all, it returns as well, since overwriting half-typed input would be worse than the present behaviour. The visibility test also covers the time after a successful redemption, assuming that reply hides the same card, which the comment at the top of the file says it does.

The user's own invitation is the case most likely to go wrong. The share callbacks put the user's own text on the clipboard and then open the other app, so on returning here the clipboard holds a perfectly valid invitation carrying the user's own code. Filling that in would be silly. Comparing the found code with the one in getInviteConfigResponseBean settles it, and that is one more reason to wait for the config reply before offering anything.

Focus comes back often, for instance after the notification shade or the share dialog closes. If the user clears a suggested code on purpose, the same clipboard would put it straight back. I therefore keep the last offered code in a field and skip it the next time. A different friend's code is still offered. The memory lasts only as long as the activity instance, which seems enough for a convenience.

I considered filling the field from any short clipboard text, which would also catch a bare code. There is nothing to tell a bare code from any other copied word, though, so it would guess wrongly all the time. A bare code can still be pasted in the ordinary way and needs no help. I also considered redeeming automatically once a code is recognised, but claiming a reward ought to stay the user's decision, so the code is only filled in and a toast explains where it came from.

In the redeem branch the emptiness check keeps its meaning: three spaces still bring up the input_enter_the_invitaion_code toast. After it, a recognised invitation is reduced to its code and everything else goes out exactly as typed. A field holding K7M2 with a leading space sends the leading space today and still will. An invitation with nothing between the brackets is not recognised, so it too is sent as it stands. The present comment there says the request sends the text exactly as typed, which stops being the whole truth, so it has to be reworded.

Reading the clipboard needs a little care of its own. getPrimaryClip can return null, and an item may hold an image or a link instead of text, in which case getText is null. I use getText and not coerceToText, because the latter may open a content provider on the main thread. Recent Android versions may show their own notice when an app reads another app's clip. That is acceptable here since the read happens only with the card open and the field empty.

Nothing changes for the rest of the program. The reward centre opens this screen by class with an intent, and the generated binding calls onClick with the view; both keep working as they are. One thing still has to be checked in the layout: if the entry field has a length limit, a pasted message could be cut before its closing bracket and would then go out as typed. Filling from the clipboard does not suffer from that, because only the code is put in the field.

A test should pin the recognition first: the full share text gives its code, the login line gives null, and a missing closing bracket or an empty pair gives null. On the screen, it should cover focus before the config reply and after it, the user's own share text being ignored, existing input surviving, and a cleared suggestion not returning. For the button, the argument handed to getInviteRewardByCode should be K7M2 for the pasted message and the untouched text for a plain entry.

@@ -5,6 +5,8 @@
  * type, so replies meant for other requests are dropped. The config reply fills in the code text
  * and the share text, which the copy, share and redeem paths then read. The redeem button sends a
  * third request, and its reply decides which toast is shown and whether the entry card is hidden.
+ * While the entry card is shown and empty, an invitation text copied from a friend fills in its
+ * code; the redeem button also accepts such a text pasted as a whole.
  */
 package com.dalsator.ui.activity;
 
@@ -82,10 +84,20 @@
      */
     private String sharedString;
     /**
-     * Last config reply; it stays null until that reply arrives, which the copy button checks
-     * before reading the code.
+     * Last config reply; it stays null until that reply arrives, which the copy button and the
+     * clipboard offer check before reading the code.
      */
     private GetInviteConfigResponseBean getInviteConfigResponseBean;
+    /**
+     * Brackets around the code in the share text; the same pair is looked for when a friend's
+     * invitation text is read back.
+     */
+    private static final String CODE_OPEN = "【";
+    private static final String CODE_CLOSE = "】";
+    /**
+     * Last code filled in from the clipboard, so that one the user has cleared is not put back.
+     */
+    private String offeredCode;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
@@ -114,14 +126,17 @@
 
             // The share text is the code wrapped in brackets between two string resources, with a
             // line break before the second.
-            sharedString = getString(R.string.shape_code_moeny_pager) +
-                    "【" + getInviteConfigResponseBean.getCode() + "】" + "\n" +
+            sharedString = invitationPrefix() +
+                    getInviteConfigResponseBean.getCode() + CODE_CLOSE + "\n" +
                     getString(R.string.shape_code_moeny_pager_content);
             boolean register_invite_reward = getInviteConfigResponseBean.isRegister_invite_reward();
             // The code-entry card is shown only when the config reply allows a registration invite
             // reward.
             if (register_invite_reward) {
                 invite_code_cv.setVisibility(View.VISIBLE);
+                // The window usually has focus before this reply arrives, so the check made on
+                // focus came too early and is repeated here.
+                offerCopiedInviteCode();
             } else {
                 invite_code_cv.setVisibility(View.GONE);
 
@@ -193,13 +208,15 @@
                 bottomShareDialog.show();
                 break;
             case R.id.invitation_ok:
-                // The emptiness check uses the trimmed text, while the request sends the text
-                // exactly as typed.
-                if (TextUtils.isEmpty(invitation_et.getText().toString().trim())) {
+                String entered = invitation_et.getText().toString();
+                // The emptiness check uses the trimmed text. A whole invitation text is reduced
+                // to its code, while anything else is sent exactly as typed.
+                if (TextUtils.isEmpty(entered.trim())) {
                     toast(getString(R.string.input_enter_the_invitaion_code));
                     return;
                 }
-                getInviteRewardByCodeSeq = PayManager.getInstance().getInviteRewardByCode(invitation_et.getText().toString(), RegisterInviteCodeType.DEFAULT);
+                String pastedCode = findInvitationCode(entered);
+                getInviteRewardByCodeSeq = PayManager.getInstance().getInviteRewardByCode(pastedCode != null ? pastedCode : entered, RegisterInviteCodeType.DEFAULT);
                 break;
 
             case R.id.shop_iv:
@@ -218,6 +235,74 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_invite_detail;
+    }
+
+    // The clipboard can only be read reliably while the window has focus, which also covers coming
+    // back after copying a friend's message in another app.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerCopiedInviteCode();
+        }
+    }
+
+    /**
+     * Fills the entry field with the code of a copied invitation text. Nothing happens unless the
+     * card is shown and the field is empty, and the user's own code is never offered.
+     */
+    private void offerCopiedInviteCode() {
+        if (getInviteConfigResponseBean == null || invite_code_cv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(invitation_et.getText())) {
+            return;
+        }
+        String code = findInvitationCode(readClipboardText());
+        // The share callbacks leave the user's own invitation on the clipboard.
+        if (code == null || code.equals(offeredCode) || code.equals(getInviteConfigResponseBean.getCode())) {
+            return;
+        }
+        offeredCode = code;
+        invitation_et.setText(code);
+        invitation_et.setSelection(invitation_et.length());
+        toast("已识别并填入邀请码");
+    }
+
+    private String readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Start of every share text, up to and including the bracket before the code.
+     */
+    private String invitationPrefix() {
+        return getString(R.string.shape_code_moeny_pager) + CODE_OPEN;
+    }
+
+    /**
+     * Returns the code carried by an invitation text, or null when the text is not one. The
+     * opening wording is required because brackets alone are common in other messages.
+     */
+    private String findInvitationCode(String text) {
+        String prefix = invitationPrefix();
+        int prefixStart = text.indexOf(prefix);
+        if (prefixStart < 0) {
+            return null;
+        }
+        int codeStart = prefixStart + prefix.length();
+        int codeEnd = text.indexOf(CODE_CLOSE, codeStart);
+        if (codeEnd < 0) {
+            return null;
+        }
+        String code = text.substring(codeStart, codeEnd).trim();
+        return code.isEmpty() ? null : code;
     }
 
     // Copies the share text so it can be pasted after the app opens.
